The port classes are checked for keeping a packet whole when its bytes pause mid-frame, but only with a frame of plain bytes. The riskiest place for a pause is right after an escape byte: a reader that loses its escape state when a byte read times out would hand back the escape byte itself, or the wrong value for the next byte. Every port class should be checked for this. A packet whose frame pauses right after an escape byte should come back exactly as the same frame does when it arrives in one piece.

The existing pause test listens on `TestRig.PORT` itself and plays the target. For each of `WinSerialJNI`, `WinUSBJNI` and `WinUSB3JNI` it opens the port and accepts the connection. It starts `readPacketFromPort(1000, buffer)` on another thread, writes `0x7E, 1, 2`, sleeps 350 ms, then writes `3, 4, 0x7F`. It then expects a length of 4 and the payload `1, 2, 3, 4`. Every byte between the start and end bytes is plain data, so the test only shows that a read which times out between bytes resumes and keeps what it has gathered.

That leaves out the one place where a reader has more state than a growing buffer. The checkpoint test shows the frames are byte-stuffed: the body `1, 0x7D, 0x7F` has two bytes that "must be escaped on the way". So `0x7D` is probably the escape byte. A reader that has just taken `0x7D` must remember that the next byte is escaped. If the pause lands exactly there and the reader drops that flag when its short byte read times out, it would store the next escaped byte as a literal. If it treats the timeout as a fresh start, it would store the escape byte itself. The current test cannot catch either mistake, because its pause falls between `2` and `3`.

I want the new case to avoid relying on the exact escape encoding, which neither the test nor I should guess at. So the frame comes from `OutgoingPacket` itself, the same way the checkpoint test builds it: `new OutgoingPacket((byte) 0, (byte) 0x7E, (byte) 0x17, (byte) 0, new byte[] { 1, 0x7D, 0x7F }, (short) 3)`, trimmed to `GetLen()`. The encoder's output then defines the wire bytes. The reference result is what each port class returns when that frame arrives in one write. The checked result is what it returns when the frame is cut just after the first `0x7D` between the first and last byte and the rest follows after the pause. The two must match byte for byte. This tests the reader's own consistency, which is what a pause must not disturb. The test does not hard-code a decoded packet I would have to derive by hand.

Finding the cut is a small scan from index 1 to `frame.length - 2` for the first `0x7D`. If none is found, the test should fail loudly with an `assertTrue` rather than quietly split somewhere harmless. Since the scan stops before the last byte, the tail always holds at least the end byte, so the second write is never empty.

To keep the two pause tests from repeating the thread, write and sleep code, both go through one helper. It takes the port, the accepted socket, a head and a tail. It starts the read on another thread, writes the head, sleeps 350 ms and writes the tail only if the tail is not empty. It returns `Arrays.copyOf(buffer, n)` for the length `n` the read gave. An empty tail means "send the frame whole" with no pause, which is what the reference read needs. Before copying, the helper asserts that `n` is not negative. A failed read then shows as an assertion with the value rather than a `NegativeArraySizeException` out of `copyOf`.

The existing test keeps its check at the same strength. It passes `0x7E, 1, 2` and `3, 4, 0x7F` to the helper and uses `assertArrayEquals(new byte[] { 1, 2, 3, 4 }, packet)`. `assertArrayEquals` compares lengths as well as contents, so a length other than 4 still fails, as the separate `assertEquals(4, …)` made it fail before. Extra trailing bytes would fail too, just as before. The comment about the 100 ms byte reads timing out moves into the helper next to the sleep it explains.

For an example under the present lines, the split `0x7E, 1, 2` / `3, 4, 0x7F` gives 4 and `1, 2, 3, 4` on each port, and nothing touches an escape. Under the new lines that case behaves the same. In addition, the checkpoint frame is read twice on the same connection for each port. The first read gets the whole frame. The second gets the bytes up to and including the first `0x7D`, a 350 ms gap, and the rest. A reader that keeps its escape state across the timeout gives identical arrays. One that loses it gives either an array holding a raw `0x7D`, with a length one greater, or one with a wrong value where the escaped byte was. Either way `assertArrayEquals` fails inside the port loop.

Both reads go over one accepted socket, one after the other. The first read consumes exactly its frame up to the end byte, so the second frame starts cleanly on the start byte. I also assert that the whole-frame read is not empty, so two empty results cannot pass as equal.

The new test binds the same loopback port as the pause test already does. JUnit runs these methods one after another in a class by default. The checkpoint test stops its target at the end, so the port should be free when either pause test runs. This is the same assumption the existing pause test already makes.

Only `assertTrue` needs a new static import. `Arrays`, `OutputStream`, `Socket`, `CompletableFuture` and `OutgoingPacket` are already used in the file in the same way. The class comment at the top gains a clause saying the pause case includes a pause right after an escape byte, so it still describes what the tests cover.

The test should pin down three things on all three port classes. The encoder's frame for the checkpoint command really contains an escape byte away from the frame ends. A pause directly after that byte changes nothing in the packet a read returns. The plain mid-frame pause still yields exactly the four payload bytes.

@@ -1,13 +1,15 @@
 /*
  * With no target (COM chosen, nothing listening) a command goes unacknowledged; then WinUSBJNI,
  * which Transport replaces by USB 3 on a 64-bit JVM, is opened directly against the target
- * stand-in. Each port class keeps a packet whole when its bytes pause mid-frame.
+ * stand-in. Each port class keeps a packet whole when its bytes pause mid-frame, also when the
+ * pause falls right after an escape byte.
  */
 package com.fennolio.debugger.transporter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennolio.debugger.TestRig;
 import com.fennolio.debugger.WinSerialJNI;
@@ -82,21 +84,63 @@
 				assertEquals(0, io.open(1, 1));
 				try (Socket link = peer.accept())
 				{
-					byte[] buffer = new byte[PacketReceiver.MAX_PACKET];
-					// The read runs on another thread so the test can write the frame in two parts
-					// meanwhile.
-					CompletableFuture<Short> len = CompletableFuture.supplyAsync(() -> io.readPacketFromPort(1000, buffer));
-					OutputStream out = link.getOutputStream();
-					out.write(new byte[] { 0x7E, 1, 2 });
-					// several 100 ms byte reads time out before the rest comes
-					Thread.sleep(350);
-					out.write(new byte[] { 3, 4, 0x7F });
 					// Only the four payload bytes are expected, without the start and end bytes.
-					assertEquals(4, (short) len.get());
-					assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(buffer, 4));
+					byte[] packet = readSplitFrame(io, link, new byte[] { 0x7E, 1, 2 }, new byte[] { 3, 4, 0x7F });
+					assertArrayEquals(new byte[] { 1, 2, 3, 4 }, packet);
 				}
 				io.close();
 			}
 		}
 	}
+
+	@Test
+	void aPauseRightAfterAnEscapeByteAddsNoByteOnAnyPort() throws Exception
+	{
+		// The checkpoint command carries 0x7D and 0x7F in its body, so its frame holds an escape
+		// byte; the frame is cut just after the first one that is neither the first nor last byte.
+		OutgoingPacket pkt = new OutgoingPacket((byte) 0, (byte) 0x7E, (byte) 0x17, (byte) 0, new byte[] { 1, 0x7D, 0x7F }, (short) 3);
+		byte[] frame = Arrays.copyOf(pkt.GetBytes(), pkt.GetLen());
+		int escape = -1;
+		for (int i = 1; i < frame.length - 1 && escape < 0; i++)
+			if (frame[i] == 0x7D)
+				escape = i;
+		assertTrue(escape > 0, "the frame holds no escape byte");
+		byte[] head = Arrays.copyOf(frame, escape + 1);
+		byte[] tail = Arrays.copyOfRange(frame, escape + 1, frame.length);
+		try (ServerSocket peer = new ServerSocket(Integer.parseInt(TestRig.PORT), 1, InetAddress.getLoopbackAddress()))
+		{
+			for (IAMIDebugIO io : new IAMIDebugIO[] { new WinSerialJNI(), new WinUSBJNI(), new WinUSB3JNI() })
+			{
+				assertEquals(0, io.open(1, 1));
+				try (Socket link = peer.accept())
+				{
+					// The frame sent whole gives the packet the split frame must give as well.
+					byte[] whole = readSplitFrame(io, link, frame, new byte[0]);
+					assertTrue(whole.length > 0, "the whole frame gave an empty packet");
+					byte[] split = readSplitFrame(io, link, head, tail);
+					assertArrayEquals(whole, split);
+				}
+				io.close();
+			}
+		}
+	}
+
+	// The read runs on another thread so the test can write the frame in two parts meanwhile; an
+	// empty tail sends the head alone with no pause. Returns the packet the read gives.
+	static byte[] readSplitFrame(IAMIDebugIO io, Socket link, byte[] head, byte[] tail) throws Exception
+	{
+		byte[] buffer = new byte[PacketReceiver.MAX_PACKET];
+		CompletableFuture<Short> len = CompletableFuture.supplyAsync(() -> io.readPacketFromPort(1000, buffer));
+		OutputStream out = link.getOutputStream();
+		out.write(head);
+		if (tail.length > 0)
+		{
+			// several 100 ms byte reads time out before the rest comes
+			Thread.sleep(350);
+			out.write(tail);
+		}
+		short n = len.get();
+		assertTrue(n >= 0, "the read failed with " + n);
+		return Arrays.copyOf(buffer, n);
+	}
 }
